Every MMDA node stores its messages in the one database behind jdbc/MessageManagerDB, and nothing in the node's configuration can change that. A site that wants some nodes to keep their messages in a separate database has no way to do so. Let a node name its own datasource through an optional DataSourceName property. Nodes that leave it out or blank must keep using today's datasource, and spaces around the name should not matter. A name that cannot be found must stop the open. Lookup and connection failures should say which datasource was involved.

The cause is a single literal. When the receptacle opens, it calls getManagedDataSourceConnector with "jdbc/MessageManagerDB" written straight into the call, and the comment above it says outright that the name is fixed and does not depend on the Connector property. Whatever an administrator configures for the node, the lookup asks for the same name, so all MMDA nodes share one message store.

The debug line after the lookup makes this harder to notice. It prints the datasource "for name" and then the connector, although the connector played no part in the lookup. For a node whose Connector is ArchiveConn, it claims a datasource was fetched for the name ArchiveConn when the name used was jdbc/MessageManagerDB. Once the datasource name can vary, that line would mislead, so it should print the name actually looked up and show the connector separately.

One tempting route is to derive the datasource from the Connector value, since that is already configured. I reject it because existing nodes all have a connector today and all land in jdbc/MessageManagerDB regardless. Giving that value a second meaning would move their messages to another database, or stop them opening, without anyone asking for it. A separate optional property leaves every present configuration alone. DataSourceName says plainly what it holds, though I still have to check that no deployed node already carries a property of that name for something else.

The decision about which name applies belongs in a small private method that takes the ReceptacleProperties, so doOpen keeps reading as a sequence of steps. If the property is null, empty or only whitespace, the method returns the default name; otherwise it returns the configured name trimmed. A blank field in a configuration screen probably arrives as an empty string and not as null, so treating both alike matters. The trimming protects against a stray space pasted along with a JNDI name, which would otherwise produce a lookup failure that is hard to see by eye.

Take a node with DataSourceName set to " jdbc/ArchiveDB ". At present the setting is ignored and the lookup asks for jdbc/MessageManagerDB. With the new method the lookup asks for jdbc/ArchiveDB. Take a second node with no such property, or with three spaces in it. Both before and after, the lookup asks for jdbc/MessageManagerDB, which is the compatibility I need.

A configured name that resolves to nothing must not fall back to the default. The null check after the lookup already throws a ReceptacleException, and that is the right outcome here too. Quietly using the shared database would put messages where nobody expects them, and the mistake might only surface much later. So the default covers a missing name only, never a wrong one.

That exception currently says only which node failed. For a node called Orders it reads "Could not lookup datasource in JNDI for node: Orders", which was enough while there was one possible name. I keep that wording and append " - datasource name: jdbc/ArchiveDB", so a typing mistake in the property is visible in the message itself. The same reasoning applies in getConnection, where the text "SQL exception encountered obtaining connection" gains " from datasource " and the name. The exception types and the wrapped SQLException stay as they are. Anything that matches the whole text of either message would notice the longer version.

Since getConnection needs the name long after the open, I keep it in a private field next to the other state, set just before the lookup. MmdaPlusReceptacle extends this class, calls super.open() and takes its own connections through getConnection, so its extra queries follow the same configured datasource with no change on its side. The signature of getConnection does not move.

Two matters go beyond the lookup. The reader/writer class is chosen from the datasource at open time, as the header comment says, so a second database from another vendor should get its matching class. The open also runs through a TxAwareTemplate, and work spanning two datasources is only atomic if the managed datasources enlist in the same transaction. I go through the same getManagedDataSourceConnector call, so that probably holds, but it should be confirmed before a site mixes databases in one flow. The header comment also has to mention the property and its default.

Tests should pin down the name passed to getManagedDataSourceConnector for four settings: absent, empty, whitespace only, and a padded name. A fifth case should have the context return null for a configured name, then check that a ReceptacleException carrying that name is thrown and that the default name is never asked for. A last one should make the datasource throw an SQLException from getConnection and check that the message names the datasource and the cause is kept.

@@ -2,7 +2,8 @@
  * Stores, reads, browses and deletes messages in a database by delegating to a reader/writer class
  * that is chosen at open time from the datasource and connector type and loaded by reflection.
  * init keeps the namespace; open hands doOpen to a TxAwareTemplate, and doOpen checks the
- * Connector and Status properties, looks up the datasource, then creates, initialises and opens
+ * Connector and Status properties, looks up the datasource named by the optional DataSourceName
+ * property (jdbc/MessageManagerDB when it is not set), then creates, initialises and opens
  * the reader/writer on one connection. Each later operation takes a fresh connection from
  * dataSource, calls the matching reader/writer method and returns the connection in a finally
  * block. So open must succeed before any other call, since readerWriter and dataSource stay null
@@ -51,6 +52,21 @@
     public static final String _revision = "$Id: MmdaReceptacle.java,v 1.16 2014-12-16 17:25:18 devuser2 Exp $";
 
     /**
+     * Optional node property naming the datasource that holds this node's messages.
+     */
+    private static final String DATA_SOURCE_NAME_PROPERTY = "DataSourceName";
+
+    /**
+     * Datasource used by every node that does not configure one of its own.
+     */
+    private static final String DEFAULT_DATA_SOURCE_NAME = "jdbc/MessageManagerDB";
+
+    /**
+     * Name that dataSource was looked up under. Set by doOpen and kept for error messages.
+     */
+    private String dataSourceName;
+
+    /**
      * Set only by doOpen; every data operation below delegates to it.
      */
     private MmdaReaderWriter readerWriter;
@@ -113,12 +129,17 @@
             nodeStatus = "U";
         }
 
-        // The datasource name is fixed here and does not depend on the Connector property.
-        dataSource = receptacleContext.getManagedDataSourceConnector("jdbc/MessageManagerDB");
-        logger.debug("open(), got datasource " + dataSource + " for name " + connector);
-
+        // The datasource name comes from its own optional property and does not depend on the
+        // Connector property.
+        dataSourceName = resolveDataSourceName(receptacleProps);
+        dataSource = receptacleContext.getManagedDataSourceConnector(dataSourceName);
+        logger.debug("open(), got datasource " + dataSource + " for name " + dataSourceName + ", connector " + connector);
+
+        // A configured name that cannot be found is an error; falling back to the default would
+        // put the messages in the wrong database.
         if (dataSource == null) {
-            throw new ReceptacleException("Could not lookup datasource in JNDI for node: " + nodeName);
+            throw new ReceptacleException("Could not lookup datasource in JNDI for node: " + nodeName
+                    + " - datasource name: " + dataSourceName);
         }
 
         // Get connectorInfo for this receptacle
@@ -161,6 +182,26 @@
             returnConnection(cnn);
         }
 
+    }
+
+    /**
+     * Works out which datasource this node stores its messages in.
+     * 
+     * @param receptacleProps
+     *            the properties configured for this node
+     * 
+     * @return the configured name without surrounding spaces, or the default
+     *         name if none is configured.
+     */
+    private String resolveDataSourceName(ReceptacleProperties receptacleProps) {
+        String configuredName = receptacleProps.getProperty(DATA_SOURCE_NAME_PROPERTY);
+
+        // A blank value counts as not configured.
+        if (configuredName == null || configuredName.trim().length() == 0) {
+            return DEFAULT_DATA_SOURCE_NAME;
+        }
+
+        return configuredName.trim();
     }
 
     /**
@@ -372,7 +413,8 @@
             cnn = dataSource.getConnection();
             logger.debug("getConnection(), got connection");
         } catch (SQLException sqle) {
-            throw new DatabaseReceptacleException("SQL exception encountered obtaining connection", sqle);
+            throw new DatabaseReceptacleException(
+                    "SQL exception encountered obtaining connection from datasource " + dataSourceName, sqle);
         }
 
         return cnn;
